The QR form of the deduction dialog leaves one PNG behind in the cache's qr folder every time it opens, and nothing ever removes them. It only works when the caller passes an Activity, because the result is posted back by casting the context. If encoding or decoding fails, the image area stays blank with no way to try again short of closing and reopening. The QR loading should clean up after itself, work with any Context, and let the user tap the empty image to retry after a failure. The rest of the dialog stays as it is.

Today setQrCodeImage makes sure the qr directory under the cache exists and builds a file path from System.currentTimeMillis() plus ".png". It starts a thread that calls QRCodeUtil.createQRImage with a 380 by 380 size. If that returns true and mContext is not null, it casts mContext to Activity and uses runOnUiThread to decode the file and set the bitmap on imgQRCode. I see three weaknesses here, and they all come from how this one routine manages the image's lifecycle.

The first weakness is the files. Each call writes a new PNG with a timestamp name. After it is decoded, the dialog keeps the bitmap in memory, and nothing deletes the PNG. The cache directory is not emptied until the system decides to, so every time a user opens the voucher QR dialog, another file is added for good. Take a URL "abc" opened at time 1700000000000. It leaves a file ending in "1700000000000.png" in the qr folder after the dialog is gone. Open it again a second later and a second file sits next to it.

The second weakness is the cast. The constructor accepts a plain Context, and the field comment even warns that it must be an Activity. A caller that passes an application context or a themed wrapper would get a ClassCastException on the worker thread. That crashes the process. The deduction houses activity passes itself today, so nothing breaks now, but the type promises more than the code delivers. Delivery to the main thread does not need an Activity at all. A Handler bound to Looper.getMainLooper() does the same job from any context, and mContext is then needed only for the layout inflater, as initSuccess and initQRCode already use it.

I considered posting through imgQRCode.post instead, since the view is at hand. Before the window is attached, though, older platform versions queue View.post calls on a run queue tied to the calling thread. Our calling thread is the worker thread, so the result could simply be lost. The constructor runs before show(), so that case is real. A main-looper Handler has no such dependency, so I use one. I store it in a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before initQRCode calls setQrCodeImage.

The third weakness is failure. If createQRImage returns false, nothing happens, and the comment says so outright. BitmapFactory.decodeFile can also return null for a truncated file. In that case the current code calls setImageBitmap(null) and clears whatever was there. Either way the user sees an empty square and has no way to try again. I want the empty image view to become a tap target after a failure, with the tap starting a fresh attempt. No new layout resources are needed, because imgQRCode is already found in findViewQRCode.

Here is the new flow. setQrCodeImage first makes the image non-clickable. It returns early for an empty URL, as before. It also returns early when an attempt is already running, tracked by a qrLoading flag that only the UI thread touches. Then it ensures the directory exists and picks the timestamped path exactly as now. On the worker thread it clears stale files, encodes, decodes the bitmap there when encoding succeeded, and deletes the PNG. Then it hands the bitmap, or null, to the main-thread handler. The handler side resets qrLoading. It sets the bitmap when it is not null; otherwise it makes imgQRCode clickable again. With the "abc" example, the new code still writes the file ending in "1700000000000.png" and decodes it. The file is deleted before the bitmap ever reaches the view, so the folder ends up empty.

Moving the decode to the worker thread is a small gain in its own right. The UI thread then only calls setImageBitmap instead of reading a PNG from disk. It is also what makes deleting the file safe. The bitmap is fully in memory before delete() runs, and nothing later reads the path.

The files already left in the folder by earlier runs, and any left behind if the process dies between writing and deleting, still need handling. So before encoding, the worker lists the qr directory and deletes regular files with the PNG suffix that are older than a fixed age. I chose an age check over wiping the folder because two dialogs could briefly overlap, for example if the activity recreates one while another's thread is still running. A blanket delete could then remove a file another thread is about to decode. With a one-minute threshold, only files that no live attempt can still be using are removed. I put this sweep on the worker thread so the constructor, which runs on the UI thread, does no directory listing.

The qrLoading flag is what keeps the retry tap safe. Without it, quick double taps would each start a thread, and each would write its own file. The image is also made non-clickable at the very start of setQrCodeImage, so while an attempt runs, taps do not even reach the listener. Setting the click listener makes the view clickable as a side effect, and setQrCodeImage then turns that off straight away. When the URL is empty, the early return comes after the setClickable(false) call, so the view stays inert rather than promising a retry that could never succeed.

The rest of the dialog does not change: the success layout, initDialog, the close button, the "有效期至" text, and the 380 size all stay as they are. The success form never calls setQrCodeImage, so the new field and handler just sit unused there. The Activity import goes away with the cast, and the imports for Bitmap, Handler and Looper come in. I also correct the class comment, which says the context must be an Activity, and the mContext field comment for the same reason. The comment that the image view is left unchanged on failure becomes a description of the retry.

For callers, DialogDeduction is still constructed the same way with the same arguments. The activity passes itself in both forms and gets the same dialog. The visible differences are that a failed QR image can now be tapped to retry, and that the cache no longer grows. The Robolectric check that the latest dialog is a DialogDeduction depends on none of this.

A test should pin down a few things. After a successful generation, with the main looper drained, imgQRCode holds a bitmap and is not clickable, and the qr directory contains no PNG from that attempt. A PNG in that folder with a lastModified well in the past is gone after the next dialog is created. When generation fails, for example with an unencodable URL if QRCodeUtil rejects one, the image view ends up clickable, and a click starts exactly one new attempt. Finally, a dialog built with a non-Activity context, such as the application context, must not throw when the result comes back.

@@ -3,15 +3,18 @@
  * code and a validity date. The four-argument form shows a success summary of houses, deduction
  * and time, with close and acknowledge buttons. Each form inflates its layout, sizes the window,
  * finds its views and sets the content inside the constructor. The QR image is encoded on a
- * background thread into a PNG under the app cache's qr directory, then decoded and shown on the
- * UI thread, which requires the context to be an Activity.
+ * background thread into a PNG under the app cache's qr directory, decoded there, and the PNG is
+ * deleted again; the bitmap is handed to the main looper, so any Context works. If encoding or
+ * decoding fails, tapping the empty image starts another attempt.
  */
 package com.taldetor.jzhf.ui.newhouse.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,14 +38,29 @@
      * names be appended directly.
      */
     private static final String QR_CACHE_SAVE_PATH = MyApplication.getContext().getCacheDir() + File.separator + "qr" + File.separator;
+    private static final String QR_FILE_SUFFIX = ".png";
+    /**
+     * QR files older than this are left over from earlier dialogs and may be deleted; younger ones
+     * may still be in use by another dialog's thread.
+     */
+    private static final long QR_STALE_MILLIS = 60 * 1000L;
     private ImageView imgQRCode;
     private TextView textUsefulData;
 
     /**
-     * In QR mode this must be an Activity, because it is cast to one to post back to the UI
-     * thread.
+     * Only used to obtain the layout inflater, so any Context works in both modes.
      */
     private Context mContext;
+
+    /**
+     * Delivers QR results to the main thread without needing an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a QR image is being generated; only read and written on the main thread.
+     */
+    private boolean qrLoading;
 
     private String imgUrl;
     private String usefullData;
@@ -136,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Only clickable after a failed attempt; a tap then tries again.
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQrCodeImage(imgUrl);
             }
         });
 
@@ -174,34 +200,70 @@
     private Button btnIKnow;
 
     private void setQrCodeImage(final String url) {
+        // No retry tap while an attempt runs or when there is nothing to encode.
+        imgQRCode.setClickable(false);
         // Without a URL no image is generated, but the rest of the dialog still shows.
         if(TextUtils.isEmpty(url)){
             return;
         }
-        File dir = new File(QR_CACHE_SAVE_PATH);
+        if(qrLoading) {
+            return;
+        }
+        final File dir = new File(QR_CACHE_SAVE_PATH);
         if(!dir.exists()) {
             dir.mkdirs();
         }
         // A timestamp name gives each call its own file in the cache directory.
-        final String filePath = QR_CACHE_SAVE_PATH + System.currentTimeMillis()+".png";
+        final String filePath = QR_CACHE_SAVE_PATH + System.currentTimeMillis() + QR_FILE_SUFFIX;
+        qrLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes the URL as a 380×380 image at filePath; if this returns false, the image
-                // view is left unchanged.
+                deleteStaleQrFiles(dir);
+                // Encodes the URL as a 380×380 image at filePath.
                 boolean returnValue = QRCodeUtil.createQRImage(url, 380, 380, null, filePath);
-                if(returnValue) {
-                    if(mContext != null) {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads back the PNG that was just written to filePath.
-                                imgQRCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
+                // Decoded here so the PNG can be deleted before the bitmap reaches the UI thread.
+                final Bitmap bitmap = returnValue ? BitmapFactory.decodeFile(filePath) : null;
+                new File(filePath).delete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeLoaded(bitmap);
                     }
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread. A null bitmap means encoding or decoding failed; the image view
+     * keeps what it shows and becomes clickable so the user can try again.
+     */
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        qrLoading = false;
+        if(bitmap != null) {
+            imgQRCode.setImageBitmap(bitmap);
+            imgQRCode.setClickable(false);
+        } else {
+            imgQRCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Deletes QR images that earlier dialogs left behind. Only files older than QR_STALE_MILLIS
+     * go, so a file another dialog is still writing or decoding stays in place.
+     */
+    private static void deleteStaleQrFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            if(file.isFile() && file.getName().endsWith(QR_FILE_SUFFIX)
+                    && now - file.lastModified() > QR_STALE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
